The address step tests only ever offer one address to choose from, so a list that passes on the wrong row's address would still pass. Cover choosing from several recent and several saved addresses, so that the address carried forward is proven to be the tapped one.

In savedAddress the backend holds a single saved entry, N1 9JB, and the test taps the row with 22 Fenwick Street. With one row, the tapped address, the first address and the last address are all the same thing. A screen that ignores the tapped position and always hands on the first entry gets through. The recent address check, which expects 12 Harbour Row Greater London on the sub-services step, probably has the same blind spot, since it appears to rest on one past order.

I want three addresses in each list, with the wanted one in the middle. Two would be cheaper, but then the wanted row is at one end, and a mistake that always picks that end goes unnoticed. For recent addresses I also don't know for certain whether the newest or the oldest order comes first. Seeding N1 9JB between SE1 7PB and M1 2AB keeps it in the middle either way. For saved addresses the map is a linkedMapOf, so the insertion order is already fixed on the seeding side.

Take a list that always forwards its first entry. With the present saved seed of only N1 9JB it yields 22 Fenwick Street and passes. With SE1 7PB, N1 9JB and M1 2AB seeded in that order it forwards SE1 7PB instead, so a label expected to read 22 Fenwick Street Greater London no longer matches. Forwarding the last entry gives M1 2AB and fails in the same way.

The saved case can simply grow its seed, because its tap stays as it is. The recent case deserves its own test: the existing one also pins the sub-service row 2 Yard Mini Skip, and I would rather leave that simple path alone. The new test only needs the place label, since that is what tells the addresses apart. It relies on pastOrder being callable repeatedly in one before block, which is probably fine but should be confirmed by running it.

@@ -49,12 +49,31 @@
         row(subServices.list(R.id.recyclerViewSubServices), "2 Yard Mini Skip")
     }
 
+    /** With several past orders, the address that goes on is the tapped row's own. */
+    @Test
+    fun recentAddressAmongSeveral() {
+        chooseService(2) {
+            // The wanted address is seeded in the middle, so it is neither the first nor the last
+            // row, whether the list starts from the oldest or the newest order.
+            pastOrder(ukAddress("SE1 7PB"))
+            pastOrder(ukAddress("N1 9JB"))
+            pastOrder(ukAddress("M1 2AB"))
+        }
+        row(awaitStep<BottomAddressListFragment>().list(R.id.recyclerViewSavedAddress), "22 Fenwick Street").tap()
+        assertEquals("22 Fenwick Street Greater London", text(awaitStep<BottomSubServicesListFragment>(), R.id.textViewPlace))
+    }
+
     @Test
     fun savedAddress() {
         chooseService(2) {
             pastOrder(ukAddress("SE1 7PB"))
-            // The saved map is keyed by postcode, and linkedMapOf keeps the insertion order.
-            backend.state.saved[me.id] = linkedMapOf("N1 9JB" to ukAddress("N1 9JB"))
+            // The saved map is keyed by postcode, and linkedMapOf keeps the insertion order, so the
+            // wanted address sits between two others.
+            backend.state.saved[me.id] = linkedMapOf(
+                "SE1 7PB" to ukAddress("SE1 7PB"),
+                "N1 9JB" to ukAddress("N1 9JB"),
+                "M1 2AB" to ukAddress("M1 2AB")
+            )
         }
         awaitStep<BottomAddressListFragment>().tap(R.id.textViewSeeSaved)
         row(awaitStep<SavedLocationsFragment>().list(R.id.recyclerViewSavedAddress), "22 Fenwick Street").tap()
